Every model starts its own background thread in the constructor, and nothing ever stops it. A screen or component that creates a model and later drops it leaves a live thread behind. Events posted to the creating thread can also still reach listeners after the owner has finished with the model. I want a public way to shut a model down. It should stop its background thread, throw away deliveries that are still queued, and make later property change dispatches do nothing. Subclasses need a way to free their own resources at that point, and callers need a way to ask whether a model has already been shut down.

Today the base model creates two handlers. `mainHandler` is bound to the looper of the creating thread. `backgroundHandler` is bound to a `HandlerThread` that the constructor starts straight away. The background thread is a real operating system thread with its own looper, and the class offers no path that ever calls `quit()` on it. Every `JSAModel` subclass inherits this, so each model instance that is created and thrown away leaves a looping thread behind. Only process death ends it.

The main handler has a related problem. When `dispatchPropertyChange` runs off the creating thread, it posts a `DispatchEventRunnable` to `mainHandler`. Nothing can take that runnable back. If the owner of the model is torn down between the post and the delivery, the listeners still get the event. That is the usual way stale UI updates happen on Android.

So the missing piece is a lifecycle end for the model. I will add a public `dispose()` that marks the model as disposed, clears anything this model has queued on either handler, and quits the background thread. I will also add `isDisposed()` so callers and subclasses can check the state, and a protected `onDispose()` hook that subclasses override to release whatever they hold. The hook has an empty default, so existing subclasses keep compiling unchanged.

The state is held in a `protected volatile boolean disposed`. It is volatile because `dispatchPropertyChange` can be called from any thread and has to see the flag without taking a lock. `dispose()` itself runs inside `synchronized (getLock())`. The class already names `getLock()` as the object to synchronize on for model state, so two threads disposing at the same moment cannot both run the teardown. The second caller sees the flag already set and returns. That makes `dispose()` idempotent, and calling it twice is harmless.

The order inside `dispose()` matters. The flag is set first. After that, a new call to `dispatchPropertyChange` returns early and posts nothing, so no call that starts from then on can queue fresh work after the queues are cleared. Next, `mainHandler.removeCallbacksAndMessages(null)` removes every pending `DispatchEventRunnable`. Each model builds its own `Handler` instance, so passing null only affects this model's messages and not other users of the same looper. Then the same call on `backgroundHandler` clears queued background work, and `backgroundThread.quit()` stops the looper. I use `quit()` and not `quitSafely()`. The point is to drop outstanding work rather than drain it, and `quit()` is available on every API level this code is likely to target. The subclass hook runs last, while still holding the lock, so a subclass sees a model whose background thread has already been told to quit.

`dispatchPropertyChange` gains a check at the top. If `disposed` is set, it returns false and does nothing. Its Javadoc says "@return always true", which would become false, so I rewrite it. It now returns true when the event is delivered or queued, and false once the model is disposed. Callers that ignore the return value behave as before while the model is alive, because every path before disposal still returns true. I also considered adding a disposed check inside `DispatchEventRunnable.run()`. It is unnecessary: `run()` only calls back into `dispatchPropertyChange`, which now performs the check. A runnable that somehow escaped removal is therefore still silenced.

Two examples. A call of `dispatchPropertyChange("name", "x")` on the creating thread today builds a `JSAPropertyChangeEvent` for "name", hands it to `eventListener.onEvent` and returns true. With the new lines it does the same before disposal. After `dispose()` it returns false and the listener receives nothing. A second example is the same call made from a worker thread, followed by `dispose()` on the creating thread before the looper reaches the posted runnable. Today the listener still gets "name" later. With the new lines the runnable is removed from the queue and never runs.

One edge case remains. If `dispose()` is called from a thread other than the creating one, a `DispatchEventRunnable` that is already running on the main looper at that moment may finish its delivery. Removing callbacks cannot stop something already in progress. That is acceptable, because at most one event in flight gets through. Similarly, a task already running on the background thread is not interrupted by `quit()`. The loop simply does not pick up another message afterwards.

I am deliberately not tying disposal to the listener collection, for example by clearing listeners. The composite listener comes from the overridable `createEventListener()`, and its API beyond `onEvent` is not something I want to depend on here. Gating `dispatchPropertyChange` already guarantees that no dispatch started after disposal reaches it. I also leave `sparseValues` alone. Subclasses that keep data there can clear it in `onDispose()` if they need to.

The comments change to match. The class Javadoc gets a sentence saying dispatch stops once the model is disposed. The comment on `mainHandler` mentions that pending deliveries are dropped on disposal. The `backgroundThread` field gets a comment saying it is started by the constructor and stopped by `dispose()`, because that is exactly the fact a reader of the field needs.

A test should pin several things down. After `dispose()`, `isDisposed()` is true and `backgroundThread.isAlive()` eventually becomes false. A dispatch after disposal returns false and does not reach a registered listener. An event posted from another thread and not yet delivered is dropped when disposal comes first. A second `dispose()` call does not invoke `onDispose()` again. A subclass counting calls in its `onDispose()` override is an easy way to check that last point.

@@ -11,7 +11,8 @@
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 
 /**
- * a base model that dispatches property change events to its listeners on the thread that created it
+ * a base model that dispatches property change events to its listeners on the thread that created it.
+ * Once {@link #dispose()} has been called, no further events are dispatched and its threads are stopped.
  */
 @Deprecated
 public abstract class JSAModelBase implements JSAICompositeEventListener<JSAPropertyChangeEvent>
@@ -50,7 +51,7 @@
 
 	/**
 	 * Bound to the creating thread's looper, so the model must be created on a thread that has
-	 * one.
+	 * one. Deliveries still pending on it are dropped when the model is disposed.
 	 */
 	protected final Handler mainHandler = new Handler();
 
@@ -59,11 +60,19 @@
 	 */
 	protected final int mainThreadId = android.os.Process.myTid();
 
+	/**
+	 * Started by the constructor and stopped by {@link #dispose()}.
+	 */
 	protected final HandlerThread backgroundThread = new HandlerThread("JSAModelBackgroundThread");
 
 	protected final Handler backgroundHandler;
 
 	protected final SparseArray<Map<String, Object>> sparseValues;
+
+	/**
+	 * Set once by {@link #dispose()}; read from any thread without taking the lock.
+	 */
+	protected volatile boolean disposed;
 
 	public JSAModelBase()
 	{
@@ -76,10 +85,13 @@
 	/**
 	 * dispatches a property change event, posting it to the creating thread when called from another thread
 	 * 
-	 * @return always true
+	 * @return true if the event was delivered or queued, false once the model has been disposed
 	 */
 	protected boolean dispatchPropertyChange(String eventType, Object data)
 	{
+		if (disposed)
+			return false;
+
 		// On the creating thread the event is delivered at once; elsewhere it is queued and
 		// delivered later on that thread.
 		if (android.os.Process.myTid() == mainThreadId)
@@ -88,6 +100,43 @@
 			mainHandler.post(new DispatchEventRunnable(this, eventType, data));
 
 		return true;
+	}
+
+	/**
+	 * stops the background thread, drops any queued event deliveries and background work, and
+	 * makes further property change dispatches do nothing. Calling it more than once has no
+	 * further effect.
+	 */
+	public void dispose()
+	{
+		synchronized (getLock())
+		{
+			if (disposed)
+				return;
+
+			// Set first so that no new deliveries are queued while the queues are being cleared.
+			disposed = true;
+			mainHandler.removeCallbacksAndMessages(null);
+			backgroundHandler.removeCallbacksAndMessages(null);
+			backgroundThread.quit();
+			onDispose();
+		}
+	}
+
+	/**
+	 * @return true once {@link #dispose()} has been called
+	 */
+	public boolean isDisposed()
+	{
+		return disposed;
+	}
+
+	/**
+	 * called once from {@link #dispose()}, while holding the lock and after the background thread
+	 * has been told to quit, so that subclasses can release their own resources
+	 */
+	protected void onDispose()
+	{
 	}
 
 	protected JSACompositeEventListener<JSAPropertyChangeEvent> createEventListener()
